Saving search types for a filter type that already has a row in SearchTypesByFilterKey should replace that row, but the table definition doesn't deliver this. A plain insert with an existing filterTypeId fails as a primary key violation, and the old searchTypes value stays, even though the definition appears to ask for replacement. Newly created tables should replace the stored row on such a conflict, with the uniqueness rule for filterTypeId stated only once. Table name, column names and column types must stay as they are. Tables already on a device need not be converted.

The table is meant to hold one row per filter type, and a new row for a known filter type is meant to take the place of the old one. The present code declares filterTypeId as INTEGER PRIMARY KEY in the columns map, and createTable then appends UNIQUE (filterTypeId) ON CONFLICT REPLACE after the column list. The comment above that append says that inserting an existing filterTypeId replaces the row. I don't think that holds for a plain insert.

The cause is how SQLite treats an INTEGER PRIMARY KEY. Such a column is an alias for the rowid, and its uniqueness is checked as a constraint of its own, with its own conflict action. Since the column definition names no action, the default applies, which is ABORT. That check runs before the index behind the separate UNIQUE constraint is consulted, so the statement has already failed by the time REPLACE could matter. The clause is in the schema but attached to the wrong constraint.

Take two plain inserts, first filterTypeId 3 with searchTypes "a", then filterTypeId 3 with searchTypes "b". Under the present definition the second insert fails with a constraint error and the table still holds "a". On Android, SQLiteDatabase.insert catches that exception, logs it and returns -1, so code that ignores the return value goes on reading the stale value. With the conflict clause on the key, the second insert removes the old row and stores the new one, leaving a single row with 3 and "b". An insert with an id that is not yet stored, say 4, behaves the same either way.

So the clause belongs in the column's type text, as INTEGER PRIMARY KEY ON CONFLICT REPLACE. SQLite accepts it there, and the declared type is still exactly INTEGER, so the column remains the rowid alias. I could instead have every writer pass CONFLICT_REPLACE explicitly, but that spreads a rule the table already tries to state itself, and one forgotten call brings the failure back. A statement that does name its own conflict action overrides the schema, so any such caller is unaffected.

Once the key carries the rule, the trailing UNIQUE constraint has no job left. It costs a second index on a column that is already the rowid, and it is what makes the present definition look correct when it isn't. I drop it. That affects how the statement is built: the loop writes ", " after every column because a constraint always follows, and without one that would leave a dangling comma and a syntax error. Writing the separator before every column except the first solves this whatever order the HashMap yields, and the closing text becomes just ");".

There are side effects worth knowing. REPLACE deletes and reinserts, so an insert that supplies only filterTypeId for an existing row leaves searchTypes null rather than keeping the old text. The clause also covers updates: changing one row's filterTypeId to a value another row holds now removes that other row instead of failing. Both fit a table keyed by filter type, and neither seems likely to be something this program relies on avoiding.

The map keys and database names don't change. SearchTypeManager queries the table by its literal name with SearchTypeTable.projection(), so that query keeps working and reads the same columns. What does not happen by itself is a change to tables already on a device, because SQLite keeps the definition a table was created with. They pick up the new rule only when the table is dropped and created again, which probably hangs on the database version in DbHelper; whether to raise it is a separate decision that still has to be checked.

A test should run createTable on an in-memory database, insert the same filterTypeId twice with different searchTypes using insertOrThrow, and expect no exception, exactly one row, and the second value. A second case with two distinct ids should leave two rows, so that replacement is shown to be limited to real conflicts. Running the CREATE statement for real also pins down the comma handling, which a plain string comparison would tie to the map's iteration order.

@@ -2,6 +2,9 @@
  * Describes the SearchTypesByFilterKey table with two columns held in a static map. It builds and
  * runs the CREATE and DROP statements on the database passed to the constructor and does nothing
  * when that database is null. `projection` lists the column names for queries.
+ *
+ * The table keeps one row per `filterTypeId`. Inserting an id that is already stored replaces its
+ * row, unless the inserting statement names another conflict action.
  */
 package com.quararo.acgdeals.sqlite.tables;
 
@@ -25,7 +28,10 @@
 
     static {
         // `filterTypeId` is the primary key, so the table holds at most one row per filter type.
-        columns.put(Columns.FILTER_TYPE_ID, new DbHelper.SQLiteColumn(Columns.FILTER_TYPE_ID, "INTEGER PRIMARY KEY"));
+        // The conflict clause has to be on the key itself: SQLite checks an INTEGER PRIMARY KEY
+        // before the indexes of other UNIQUE constraints, and aborts there by default.
+        columns.put(Columns.FILTER_TYPE_ID, new DbHelper.SQLiteColumn(Columns.FILTER_TYPE_ID,
+                "INTEGER PRIMARY KEY ON CONFLICT REPLACE"));
         columns.put(Columns.SEARCH_TYPES, new DbHelper.SQLiteColumn(Columns.SEARCH_TYPES, "TEXT"));
     }
 
@@ -50,20 +56,27 @@
     }
 
     /**
-     * Creates the table
+     * Creates the table from the column definitions. The rule for a repeated `filterTypeId` is part
+     * of that column's definition, so no table constraint follows the columns. A table that was
+     * created earlier keeps its old definition until it is dropped and created again.
      */
     public void createTable() {
         if(db != null) {
             StringBuilder queryBuilder = new StringBuilder();
             queryBuilder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+            // Written before each column, so that nothing trails the last one.
+            String separator = "";
             for (Map.Entry<String, DbHelper.SQLiteColumn> entry : columns.entrySet()) {
-                queryBuilder.append(entry.getValue().getDatabaseName()).append(" ").append(entry.getValue().getDatabaseType()).append(", ");
+                queryBuilder.append(separator)
+                        .append(entry.getValue().getDatabaseName())
+                        .append(" ")
+                        .append(entry.getValue().getDatabaseType());
+                separator = ", ";
             }
-            // Gives e.g. "CREATE TABLE SearchTypesByFilterKey (filterTypeId INTEGER PRIMARY KEY,
-            // searchTypes TEXT, UNIQUE (filterTypeId) ON CONFLICT REPLACE);". Inserting an
-            // existing `filterTypeId` replaces that row.
-            queryBuilder.append("UNIQUE (").append(columns.get(Columns.FILTER_TYPE_ID).getDatabaseName())
-                    .append(") ON CONFLICT REPLACE);");
+            // Gives e.g. "CREATE TABLE SearchTypesByFilterKey (filterTypeId INTEGER PRIMARY KEY
+            // ON CONFLICT REPLACE, searchTypes TEXT);". Inserting an existing `filterTypeId`
+            // replaces that row.
+            queryBuilder.append(");");
 
             // The statement has no IF NOT EXISTS, so this throws if the table is already there.
             db.execSQL(queryBuilder.toString());
